The converter registry only ever grows. A converter, once registered, stays in effect for the life of the class. No caller can withdraw it, restore the built-in setup, or see what is currently registered. This is awkward for code that installs a temporary override, and for tests: a test that registers its own converter changes lookups for every test that runs after it. The registry should let callers remove a converter again, either one instance or every converter of a given class. It should let them return to the initial default state and inspect the registered converters in lookup order.

The registry is entirely static. A static initializer creates a CopyOnWriteArrayList and calls register(new DefaultValueConverter()). Every later call to register inserts the new converter at index 0 and empties converterCache. getConverter consults the cache first and falls back to findConverter. findConverter walks the list front to back and returns the first converter whose supports method accepts the type. The only operation that changes the list is register, and all it can do is insert at the front.

That design makes overriding easy, because the most recent registration wins. Nothing can undo it, though. Suppose some code registers a converter C that supports Integer. From then on getConverter(Integer.class) answers C, even after the code that needed C has finished. Because the state is static, the override also survives between tests in the same JVM. The existing tests show this is how the registry is used: they rely on getConverter(int.class) converting "42" to 42 and on getConverter(StringBuilder.class) being null. A test that registered a converter supporting StringBuilder would silently break the latter in any test that runs after it, and there is no way to clean up.

I want four additions, all about managing what is registered. The first, unregister(ResourceConverter), removes a converter and answers whether anything was removed. The second, unregisterAll(Class), removes every converter that is an instance of a given converter class, for callers that don't hold the instance. The third, reset(), returns the registry to its initial content. The fourth, getConverters(), returns the registered converters in lookup order so callers and tests can inspect the state.

For unregister I need to decide what happens when the same converter has been registered twice. register does not prevent that, so the list can hold it at index 0 and again further down. CopyOnWriteArrayList.remove(Object) would drop only the first occurrence. The converter would then still be found through its older registration, which is surprising for a method called unregister. I use removeIf(converter::equals) so every registration equal to the argument disappears. For converters that don't override equals, that means every registration of that exact instance. The return value is true if at least one element went away, and the cache is emptied only in that case. An unregister of something never registered leaves the cache alone.

A null argument to unregister is rejected with IllegalArgumentException, with the same message register uses for a null converter, since it is the same condition. For unregisterAll I pass converterType::isInstance to removeIf. A null type makes the method reference throw NullPointerException as it is evaluated, and I document that rather than invent another message. Removing by type can also take out the DefaultValueConverter. That is allowed, and reset is the way back.

reset has to reproduce exactly what the static initializer does. I don't want the default setup written in two places that could drift apart. So I move the body of the static block into a private registerDefaults() method and call it both from the initializer and from reset. reset clears the list and then calls registerDefaults. That goes through register, which empties converterCache, so no cached answer from before the reset survives. The initializer ends up calling the same register method as before, so class initialization behaves as it does today, including its fine-level log entry.

getConverters returns Collections.unmodifiableList(new ArrayList<>(converters)). Copying matters: I don't want to expose the live CopyOnWriteArrayList. Even read-only, a view of it would change under the caller whenever someone registers or unregisters. A snapshot in lookup order, most recently registered first as the field comment says, is what a test wants to assert against. This needs imports for ArrayList and Collections. List is already imported.

I considered a few other shapes. One was letting register return some handle that undoes the registration. That puts the burden on the caller to keep the handle around, and it does not help a test that only knows which converter class it installed. Another was adding a "replace" operation. That is just unregister followed by register and does not need its own method. A third was making the list itself replaceable for tests. The field is final and probably should stay so, because ResourceMap and the other callers only go through getConverter. The small set of static methods fits the existing style of the class.

Concurrency needs a word. register already has a window: a concurrent getConverter can compute a result from the old list and put it into converterCache just after clearCache ran. unregister inherits the same window. A lookup racing with removal could cache the just-removed converter. I accept that, for consistency with register; fixing it would mean synchronizing every access path, which is a separate concern. reset has an additional short gap between converters.clear() and the re-registration. A concurrent lookup in that gap finds nothing and returns null, and getConverter does not cache null. I document reset as intended for setup and tests rather than for use while lookups are running.

Here is an example. Say a test calls register(c) with a converter c that supports Integer, then getConverter(Integer.class). Today that answers c, and c keeps answering for every later caller. After the change, unregister(c) returns true and clears the cache. The next getConverter(Integer.class) goes back to findConverter and answers whatever supports Integer further down the list, which is probably the default converter. A second unregister(c) returns false and leaves the cache untouched. If c had been registered twice, the single unregister call removes both entries.

Second example: after unregisterAll(DefaultValueConverter.class) with nothing else registered, getConverters() is empty and getConverter(int.class) returns null. After reset(), getConverters() holds exactly one DefaultValueConverter and getConverter(int.class) converts "42" to 42 again.

Existing callers are unaffected. register keeps its signature, ordering and exceptions. getConverter and findConverter are unchanged. I add a pointer in register's Javadoc to the new removal method, so the documented contract mentions that registrations can be undone.

Tests should pin down several things. unregister must return true and restore the previous lookup result, and return false on a second call. A converter registered twice must be removed completely. unregisterAll must remove every instance of a class and nothing else. A cached lookup must not survive unregister or reset. reset must leave a single default converter, so the int and StringBuilder expectations hold again. getConverters must be ordered most recent first, must not change after later registrations, and must reject modification with UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package com.jgoodies.resource.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +38,7 @@
 
 	static {
         converters = new CopyOnWriteArrayList<>();
-        register(new DefaultValueConverter());
+        registerDefaults();
 	}
 
 
@@ -55,6 +57,7 @@
 	 * registered converters for equal types may be skipped.<p>
 	 *
 	 * The registration empties the cache of already found converters.
+	 * A registration can be undone via {@link #unregister(ResourceConverter)}.
 	 *
 	 * @param converter  the converter to be registered
 	 *
@@ -66,6 +69,67 @@
 		logger.fine(messages[2] + converter);
 		converters.add(0, converter);
 		clearCache();
+	}
+
+
+	/**
+	 * Unregisters the given converter. All registrations of converters
+	 * equal to the given one are removed, so a converter that has been
+	 * registered more than once is removed completely. Afterwards lookups
+	 * fall back to the converters that were registered earlier.<p>
+	 *
+	 * If a converter has been removed, the cache of already found
+	 * converters is emptied.
+	 *
+	 * @param converter  the converter to be unregistered
+	 * @return true if at least one registration has been removed,
+	 *     false if the converter was not registered
+	 *
+	 * @throws IllegalArgumentException  if the specified converter is {@code null}
+	 */
+	public static boolean unregister(ResourceConverter converter) {
+		if (converter == null)
+			throw new IllegalArgumentException(messages[1]);
+		boolean removed = converters.removeIf(converter::equals);
+		if (removed) {
+			clearCache();
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Unregisters all converters that are instances of the given type,
+	 * including the default converters if they match.<p>
+	 *
+	 * If a converter has been removed, the cache of already found
+	 * converters is emptied.
+	 *
+	 * @param converterType  the type of the converters to be unregistered
+	 * @return true if at least one converter has been removed, false otherwise
+	 *
+	 * @throws NullPointerException  if the specified type is {@code null}
+	 */
+	public static boolean unregisterAll(Class<? extends ResourceConverter> converterType) {
+		boolean removed = converters.removeIf(converterType::isInstance);
+		if (removed) {
+			clearCache();
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Restores the initial state of this registry: removes all registered
+	 * converters, registers the default converters again, and empties
+	 * the cache of already found converters.<p>
+	 *
+	 * Intended for setup and tests; lookups running concurrently with
+	 * the reset may briefly find no converter.
+	 */
+	public static void reset() {
+		converters.clear();
+		registerDefaults();
 	}
 
 
@@ -93,6 +157,18 @@
 	}
 
 
+	/**
+	 * Returns a snapshot of the registered converters in lookup order,
+	 * the most recently registered converter first. Later registrations
+	 * or removals do not affect the returned list.
+	 *
+	 * @return an unmodifiable list of the currently registered converters
+	 */
+	public static List<ResourceConverter> getConverters() {
+		return Collections.unmodifiableList(new ArrayList<>(converters));
+	}
+
+
 	// Helper Code ************************************************************
 
 	/**
@@ -110,6 +186,15 @@
             }
         }
 		return null;
+	}
+
+
+	/**
+	 * Registers the converters this registry provides out of the box.
+	 * Used at class initialization and by {@link #reset()}.
+	 */
+	private static void registerDefaults() {
+		register(new DefaultValueConverter());
 	}
 
 
